The wording of a payment frequency is assembled twice in the mandate mapper, once for the current mandate and once for a pending amendment, and the two versions treat a missing frequency differently. The payment fields also spell out the same nested response path again and again, which makes both mappings long and easy to get wrong. Please simplify this so that the frequency wording is built in one place and each mapping reads its payment details plainly. Displayed values must stay as they are, and a current mandate without a frequency must still fail with IllegalStateException.

The mapper calls frequencyFormatter.frequencyToDisplayFrequency from two places. One is the helper getFrequencyDisplayValueFromFrequencyInformation, which serves the current mandate. The other is an inline call inside the construction of AmendedMandateData. Both pass the same six things in the same order: the payment frequency, countPerPeriod, pointInTime, a start date, an end date and the content. If the formatter ever needs another argument, I have to remember both calls, and nothing in the helper points me to the second one.

The reason for the second call is the null handling. The helper wraps paymentFrequency in checkNotNull, so it throws IllegalStateException when the frequency block or the frequency itself is missing. An amendment may leave the frequency alone, and in that case amendedFrequency has to be null. The helper cannot be used there as it stands, so the amend path repeats the call behind its own if/else. The formatting is common to both paths, and only the reaction to a missing value differs.

The second awkwardness is the repeated navigation. In the amend path, amendInformation.paymentInformation is spelled out eleven times, even though a local for the frequency block already exists. That local is used only to read paymentFrequency and for the null test, while countPerPeriod and pointInTime go back through the full path. In the main mapping, mandateDetailsResponse.paymentInformation appears nine times. The comment there even says that one local serves the frequency wording and that the remaining fields read the response path directly.

This matters because the two mappings look almost alike. They both fill an amount, a maximum amount, first and last payment dates and amounts, and an execution time. With such long prefixes, the part that differs from field to field sits at the far end of each line. A slip such as reading firstPaymentAmount for the last payment is hard to spot there, and it would still compile.

My plan is to let the shared helper express absence as null and to let each caller decide what absence means. The helper's return type becomes String?, and its body runs the formatter only when paymentFrequency is present. The main mapping wraps the helper's result in checkNotNull, and the amend path passes the result straight to amendedFrequency. The requirement then stands next to the field that needs it, just as id and status are probably checked at their own fields.

I considered keeping the helper strict and adding a lenient variant beside it. That would leave two functions whose only difference is one null check, and one would have to wrap the other anyway. A boolean parameter that says whether the frequency is required is worse, because the return type would have to be nullable in both cases and the call would hide the reason. A nullable result with the check at the call site is the smallest arrangement that removes the duplicate.

I also considered one function that maps the payment fields for both the current and the amended mandate. The two target classes use different property names, such as amount and amendedAmount, so such a function would need an intermediate type only to carry values across. The field lists are not the real problem, though; the long paths are. Two locals in each mapping, paymentInformation and frequencyInformation, solve that without a new type. I let their types be inferred, so no import is needed.

For a current mandate without a frequency, take a response whose frequencyInformation is null. Under the present lines, checkNotNull(frequencyInformation?.paymentFrequency) receives null and throws IllegalStateException before the formatter is called. Under the new lines, the helper returns null without calling the formatter, and the checkNotNull around it throws IllegalStateException with the same standard message. The exception still arises while the frequency argument is evaluated, so its order relative to the arguments around it does not move.

For an amendment, take a mandate whose validityStartDate is "2024-01-01T00:00:00+11:00" and an amendment whose validityEndDate is "2025-06-30T00:00:00+10:00". If the amended paymentFrequency is "MONTHLY", the formatter today receives "MONTHLY", that start date and that end date, and it receives exactly those values afterwards. If the amended paymentFrequency is null, amendedFrequency is null today through the if/else, and it is null afterwards because the safe call stops before the let block runs.

The pairing of dates in the amend path deserves care. It takes the start date from the existing mandate and the end date from the amendment, because the amendment supplies only an end date. When the amend path calls the shared helper, I must pass mandateDetailsResponse.validityStartDate and amendInformation.validityEndDate, and not two dates from the same object. The comment above the construction already explains this, and it stays true, including its remark that a missing amended frequency gives null instead of throwing.

An absent payment block needs no special handling. When paymentInformation is null, paymentInformation?.amount is null, just as the longer chain is today, so amountToDisplayAmount and isoDateToDisplayDate receive the same null argument as before. In the main mapping, a null payment block also makes frequencyInformation null, so the call still ends in the IllegalStateException. Inside the helper I keep the safe calls on countPerPeriod and pointInTime, so nothing there depends on a smart cast.

Two comments have to change with the code. The helper's documentation says that checkNotNull makes paymentFrequency mandatory and contrasts this with the amend path, which would be false once both paths share the helper. It should say that absence gives null and that the main mapping turns that null into the exception. The comment above the frequency local in the main mapping describes the direct reading of the path, so it should describe the two locals instead.

Callers should notice nothing. MandateHubPresenter and PastMandateHubPresenter both call mapMandateDetailsResponseToMandateDetails, whose signature I leave alone, and the helper with the changed return type is private. They probably rely on the IllegalStateException to recognise an incomplete response, which is why I treat that behaviour as fixed. I still have to check that the frequency property of the display model is non-null, but the present helper returns String, and checkNotNull gives a String again.

Tests should pin down the behaviour at the boundary between the two paths. One case gives a current mandate no frequencyInformation, a second gives it a block with a null paymentFrequency, and both expect IllegalStateException. A third has an amendment without a frequency and expects a null amendedFrequency with the amended amount still filled. A fourth checks that the formatter receives the mandate's start date with the amendment's end date. A last case should give every amount and date a distinct value in both mappings, so that any swapped field fails.

@@ -71,24 +71,25 @@
             ?: purposeCode
 
     /**
-     * checkNotNull makes paymentFrequency mandatory for the main mandate. A missing frequency
-     * block or frequency throws IllegalStateException and aborts the whole mapping, unlike the
-     * amend path, which yields a null amended frequency.
+     * Shared by the main mandate and the amend path. A missing frequency block or frequency gives
+     * null, which the main mapping turns into an IllegalStateException and the amend path keeps.
      */
     private fun getFrequencyDisplayValueFromFrequencyInformation(
         frequencyInformation: FrequencyInformation?,
         startDate: String?,
         endDate: String?,
         paymentMandatesContent: PaymentMandatesContent?
-    ): String =
-        frequencyFormatter.frequencyToDisplayFrequency(
-            checkNotNull(frequencyInformation?.paymentFrequency),
-            frequencyInformation?.countPerPeriod,
-            frequencyInformation?.pointInTime,
-            startDate,
-            endDate,
-            paymentMandatesContent
-        )
+    ): String? =
+        frequencyInformation?.paymentFrequency?.let { paymentFrequency ->
+            frequencyFormatter.frequencyToDisplayFrequency(
+                paymentFrequency,
+                frequencyInformation?.countPerPeriod,
+                frequencyInformation?.pointInTime,
+                startDate,
+                endDate,
+                paymentMandatesContent
+            )
+        }
 
     /**
      * Thin delegates to StatusFormatter keep the status wording rules out of this mapper; the
@@ -131,38 +132,32 @@
             ?.let { it.amendInformation }
             ?.let { amendInformation ->
 
-                val paymentInformationFrequencyInformation: FrequencyInformation? =
-                    amendInformation.paymentInformation?.frequencyInformation
-                val paymentFrequency: String? = paymentInformationFrequencyInformation?.paymentFrequency
+                val paymentInformation = amendInformation.paymentInformation
+                val frequencyInformation = paymentInformation?.frequencyInformation
 
                 // Frequency wording combines the mandate's existing validityStartDate with the
                 // amendment's validityEndDate, because the amendment supplies only an end date. A
                 // missing amended frequency gives null here rather than throwing.
                 AmendedMandateData(
-                    amendedFrequency = if (paymentInformationFrequencyInformation == null || paymentFrequency == null)
-                        null
-                    else
-                        frequencyFormatter.frequencyToDisplayFrequency(
-                            paymentFrequency,
-                            amendInformation.paymentInformation?.frequencyInformation?.countPerPeriod,
-                            amendInformation.paymentInformation?.frequencyInformation?.pointInTime,
-                            mandateDetailsResponse.validityStartDate,
-                            amendInformation.validityEndDate,
-                            paymentMandatesContent
-                        ),
+                    amendedFrequency = getFrequencyDisplayValueFromFrequencyInformation(
+                        frequencyInformation,
+                        mandateDetailsResponse.validityStartDate,
+                        amendInformation.validityEndDate,
+                        paymentMandatesContent
+                    ),
                     amendedExecuteNotBeforeTime = formatExecuteNotBeforeTime(
-                        amendInformation.paymentInformation?.frequencyInformation?.paymentExecuteNotBeforeTime
+                        frequencyInformation?.paymentExecuteNotBeforeTime
                     ),
-                    amendedAmount = amountToDisplayAmount(amendInformation.paymentInformation?.amount),
-                    amendedMaximumAmount = amountToDisplayAmount(amendInformation.paymentInformation?.maximumAmount),
-                    amendedFirstPaymentDate = isoDateToDisplayDate(amendInformation.paymentInformation?.firstPaymentDate),
-                    amendedFirstPaymentAmount = amountToDisplayAmount(amendInformation.paymentInformation?.firstPaymentAmount),
-                    amendedLastPaymentDate = isoDateToDisplayDate(amendInformation.paymentInformation?.lastPaymentDate),
-                    amendedLastPaymentAmount = amountToDisplayAmount(amendInformation.paymentInformation?.lastPaymentAmount),
+                    amendedAmount = amountToDisplayAmount(paymentInformation?.amount),
+                    amendedMaximumAmount = amountToDisplayAmount(paymentInformation?.maximumAmount),
+                    amendedFirstPaymentDate = isoDateToDisplayDate(paymentInformation?.firstPaymentDate),
+                    amendedFirstPaymentAmount = amountToDisplayAmount(paymentInformation?.firstPaymentAmount),
+                    amendedLastPaymentDate = isoDateToDisplayDate(paymentInformation?.lastPaymentDate),
+                    amendedLastPaymentAmount = amountToDisplayAmount(paymentInformation?.lastPaymentAmount),
                     amendedAdditionalInformation = amendInformation.additionalInformation,
                     amendedTransferArrangements = amendInformation.transferArrangement,
                     amendedAutomaticExtensionIndicator = amendInformation.automaticExtensionIndicator,
-                    amendedPaymentAmountType = amendInformation.paymentInformation?.paymentAmountType,
+                    amendedPaymentAmountType = paymentInformation?.paymentAmountType,
                     amendedEndDate = isoDateToDisplayDate(amendInformation.validityEndDate)
                 )
             }
@@ -290,9 +285,9 @@
         mandateDetailsResponse: MandateDetailsResponse,
         paymentMandatesContent: PaymentMandatesContent?
     ): MandateDetailsData {
-        // One local holds the frequency block for the frequency wording, and the remaining fields
-        // read the same response path directly.
-        val frequencyInformation = mandateDetailsResponse.paymentInformation?.frequencyInformation
+        // The frequency wording and all payment fields below read from these two locals.
+        val paymentInformation = mandateDetailsResponse.paymentInformation
+        val frequencyInformation = paymentInformation?.frequencyInformation
 
         // The status description receives the resolution time already formatted for display. The
         // secondary-information helper receives the raw cancellation object, and the stored
@@ -311,34 +306,22 @@
                 // null rather than a fallback label.
                 getDisplayPurposeFromPurposeCode(it, paymentMandatesContent)
             },
-            frequency = getFrequencyDisplayValueFromFrequencyInformation(
-                frequencyInformation,
-                mandateDetailsResponse.validityStartDate,
-                mandateDetailsResponse.validityEndDate,
-                paymentMandatesContent
-            ),
-            executeNotBeforeTime = formatExecuteNotBeforeTime(
-                mandateDetailsResponse.paymentInformation?.frequencyInformation?.paymentExecuteNotBeforeTime
-            ),
-            amount = amountToDisplayAmount(
-                mandateDetailsResponse.paymentInformation?.amount
-            ),
-            maximumAmount = amountToDisplayAmount(
-                mandateDetailsResponse.paymentInformation?.maximumAmount
-            ),
-            firstPaymentDate = isoDateToDisplayDate(
-                mandateDetailsResponse.paymentInformation?.firstPaymentDate
-            ),
-            firstPaymentAmount = amountToDisplayAmount(
-                mandateDetailsResponse.paymentInformation?.firstPaymentAmount
-            ),
-            lastPaymentDate = isoDateToDisplayDate(
-                mandateDetailsResponse.paymentInformation?.lastPaymentDate
-            ),
-            lastPaymentAmount = amountToDisplayAmount(
-                mandateDetailsResponse.paymentInformation?.lastPaymentAmount
-            ),
-            paymentAmountType = mandateDetailsResponse.paymentInformation?.paymentAmountType,
+            frequency = checkNotNull(
+                getFrequencyDisplayValueFromFrequencyInformation(
+                    frequencyInformation,
+                    mandateDetailsResponse.validityStartDate,
+                    mandateDetailsResponse.validityEndDate,
+                    paymentMandatesContent
+                )
+            ),
+            executeNotBeforeTime = formatExecuteNotBeforeTime(frequencyInformation?.paymentExecuteNotBeforeTime),
+            amount = amountToDisplayAmount(paymentInformation?.amount),
+            maximumAmount = amountToDisplayAmount(paymentInformation?.maximumAmount),
+            firstPaymentDate = isoDateToDisplayDate(paymentInformation?.firstPaymentDate),
+            firstPaymentAmount = amountToDisplayAmount(paymentInformation?.firstPaymentAmount),
+            lastPaymentDate = isoDateToDisplayDate(paymentInformation?.lastPaymentDate),
+            lastPaymentAmount = amountToDisplayAmount(paymentInformation?.lastPaymentAmount),
+            paymentAmountType = paymentInformation?.paymentAmountType,
             automaticExtensionIndicator = mandateDetailsResponse.automaticExtensionIndicator ?: false,
             debtorName = mandateDetailsResponse.debtorInformation?.debtorName,
             ultimateDebtorName = mandateDetailsResponse.debtorInformation?.ultimateDebtorName,
